Every share test starts from an editor whose sticker picker returned a sticker. Nothing covers a user who opens the Artwork picker and backs out. In that case the editor should add no sticker, and the share preview, the saved JPEG, the generic share and the email attachment should all show the untouched photo. The shared helper cannot even build that state today, because it always answers the picker with a sticker and then reads the first one. I want the cancelled-picker path tested through the same four outputs, so a crash or a stray overlay there gets caught.

The helper share() opens the editor and clicks the Artwork button. It takes the started intent and answers it with RESULT_OK and an intent carrying a sticker id, name and folder. It then idles the main looper and reads editor.mStickers.get(0).getContentRect() into the sticker field. After that it clicks Next and returns the latest dialog. Every test goes through it, so every test assumes a sticker exists.

The missing scenario is the user backing out of the picker. On Android a cancelled picker comes back with RESULT_CANCELED and usually null data. Whether the editor ignores that result properly, rather than reading the extras anyway or adding an empty sticker, is never exercised. Nor is what the share dialog renders when there is nothing to composite. The current helper cannot be reused for it as it stands. If the picker answered with a cancel, mStickers would probably be empty, and get(0) would throw before Next is ever clicked.

I am giving the helper an option instead of copying its body. share(boolean picked) does the work, and the existing no-argument share() becomes share(true). That way every present test keeps calling exactly what it calls today and sees the same state. When picked is false, the started intent is answered with Activity.RESULT_CANCELED and a null data intent, because that is what a real activity sends back on back-press. An empty Intent would be more forgiving than the platform and could hide a null-handling bug in the editor. I capture the started intent in a local first, so the two branches share it and getNextStartedActivity is called once, as it is today.

In the cancelled branch the sticker field becomes null. I am documenting that on the field itself, so nobody later calls assertComposite after share(false). That helper reads sticker.centerX() and sticker.left and would throw a NullPointerException. The helper's comment also has to say what the flag means.

For the check itself I need an assertion that says "photo only". assertComposite cannot serve, because it probes inside the sticker rect for red. With no sticker there is no rect, so the probes must come from the picture's own size. I am adding assertPlainPhoto(Bitmap). It probes the centre and the middle of each quarter: (w/2, h/2), (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). At each one it demands blue above 200 and red below 50, the same thresholds assertComposite already uses for its blue probe. A newly added sticker probably lands near the middle of the canvas, so the centre probe is the one most likely to catch a stray overlay. The four quarter probes guard against a sticker placed elsewhere, or against the preview being blank or the wrong bitmap.

As an example, take a decoded picture 400 wide and 300 tall. The probes fall at (200, 150), (100, 75), (300, 75), (100, 225) and (300, 225). Under the present code the cancelled flow cannot reach the dialog at all, because of the get(0) call. Under the new code each of those five pixels must read as the photo's blue. If the editor wrongly kept a red square around the middle, the (200, 150) probe would show red above 200 and the assertion would fail.

The integer division is safe for any non-empty bitmap. For a 1-by-1 picture every probe collapses to (0, 0), and 3 * 1 / 4 is 0, so getPixel stays in range. The assertion relies on the photo TestApp.editor() loads being blue across the whole frame. That is probably so, since assertComposite already expects blue at left/2, which can be anywhere left of the sticker. It is worth confirming against TestApp, though. JPEG compression slightly shifts a flat colour, but the margins of 200 and 50 are the ones the saved-file tests already tolerate for the same blue.

The new cases mirror the existing four outputs. cancelledArtworkShowsThePlainPhoto reads the ivShare preview's BitmapDrawable. It also asserts editor.mStickers.isEmpty(), which pins that a cancel adds nothing. mStickers is indexed with get(0) already, so it is probably a List and isEmpty is available. cancelledArtworkSavesThePlainPhoto clicks btnSave and checks that the scanned path ends in ".jpg", then decodes it. cancelledArtworkSharesThePlainPhoto clicks btnMore and goes through TestApp.chosen(editor). It checks the image/jpeg type and that EXTRA_STREAM points at the scanned file, then checks that file's pixels. cancelledArtworkEmailsThePlainPhoto registers only the mail app through sendApp, clicks btnEmail, and expects the chosen intent's package to be that app. It then decodes baby_afterlight.png at the external storage root.

I am deliberately not adding a cancelled twin of emailWithoutAMailAppSaysSo. Whether a mail app is present has nothing to do with the sticker. That test already pins the toast and the absence of a started activity, and a second copy would only repeat it. The same goes for the chat-versus-mail choice, which emailGoesToTheMailApp already covers. One registered app is enough here, because the cancelled email test is about the image, not the chooser logic.

The test passes a null data intent to receiveResult, so if the editor dereferences the result intent without checking the result code, these tests fail in setup. That is a real defect and the intended kind of catch, not a flaw in the test. Likewise, if the share dialog only builds its composite when a sticker exists and otherwise shows nothing, the preview test fails, on the getBitmap call after the cast or on the probes.

No existing check is loosened. assertComposite, scanned() and sendApp keep their bodies, and the five present tests still call share() with the same picker answer. The only added dependency is Activity.RESULT_CANCELED from a class already imported, so no new import is needed. The file header said every output must show the photo with a red sticker. It now has to mention the plain-photo expectation and share(false), or it would describe only half of what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the share dialog that the editor's Next button opens. Its preview, the saved JPEG, the
- * generic share and the email path must all show the photo with a red sticker on top. share()
- * builds that state and fills the editor and sticker fields, so every test calls it first. Saved
- * files are read back through the paths the media scanner shadow recorded.
+ * generic share and the email path must all show the photo with a red sticker on top, or the
+ * plain photo alone when the sticker picker is cancelled. share() builds the sticker state and
+ * fills the editor and sticker fields, so every test calls it first; share(false) builds the
+ * cancelled state instead. Saved files are read back through the paths the media scanner shadow
+ * recorded.
  */
 package com.evtania.baby.afterlight;
 
@@ -39,20 +41,35 @@
 public class ShareTest {
 
 	private AddStickerActivity editor;
+	/** The added sticker's content rect, or null when the picker was cancelled. */
 	private Rect sticker;
 
 	/** The share dialog of an editor holding the photo and one red square sticker. */
 	private Dialog share() throws Exception {
+		return share(true);
+	}
+
+	/**
+	 * The share dialog of an editor holding the photo and, when picked is true, one red square
+	 * sticker. When picked is false the picker is answered as cancelled, no sticker is added and
+	 * the sticker field is left null.
+	 */
+	private Dialog share(boolean picked) throws Exception {
 		editor = TestApp.editor();
 		editor.findViewById(R.id.btn_Artwork).performClick();
-		// The Artwork button's started intent is answered directly with a sticker id, name and
-		// folder, as if the picker had returned. The looper is then idled so the editor adds the
-		// sticker before its rect is read.
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("id_sticker", 101).putExtra("item_name", "Birthdays 2.png")
-						.putExtra("file_path", "DATES/Birthdays/"));
+		// The Artwork button's started intent is answered directly, either with a sticker id, name
+		// and folder as if the picker had returned, or with a cancel and no data as a back-press
+		// gives. The looper is then idled so the editor handles the result before it is read.
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		if (picked) {
+			shadowOf(editor).receiveResult(started, Activity.RESULT_OK,
+					new Intent().putExtra("id_sticker", 101).putExtra("item_name", "Birthdays 2.png")
+							.putExtra("file_path", "DATES/Birthdays/"));
+		} else {
+			shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		sticker = editor.mStickers.get(0).getContentRect();
+		sticker = picked ? editor.mStickers.get(0).getContentRect() : null;
 		editor.findViewById(R.id.btnNext).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -68,6 +85,20 @@
 		assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50);
 	}
 
+	/** True where the picture shows only the photo's blue, with no sticker red at any probe. */
+	private static void assertPlainPhoto(Bitmap picture) {
+		// Probes the centre and the middle of each quarter, in the picture's own coordinates,
+		// since a cancelled picker leaves no sticker rect to read.
+		int w = picture.getWidth();
+		int h = picture.getHeight();
+		int[][] probes = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4},
+				{3 * w / 4, 3 * h / 4}};
+		for (int[] probe : probes) {
+			int pixel = picture.getPixel(probe[0], probe[1]);
+			assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+		}
+	}
+
 	private static String scanned() {
 		// Takes the first path the media scanner was asked to scan as the saved file.
 		return ShadowMediaScannerConnection.getSavedPaths().iterator().next();
@@ -94,6 +125,30 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(scanned(), new File(stream.getPath()).getPath());
 		assertComposite(BitmapFactory.decodeFile(scanned()));
+	}
+
+	@Test
+	public void cancelledArtworkShowsThePlainPhoto() throws Exception {
+		ImageView preview = share(false).findViewById(R.id.ivShare);
+		assertTrue(editor.mStickers.isEmpty());
+		assertPlainPhoto(((BitmapDrawable) preview.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancelledArtworkSavesThePlainPhoto() throws Exception {
+		share(false).findViewById(R.id.btnSave).performClick();
+		assertTrue(scanned().endsWith(".jpg"));
+		assertPlainPhoto(BitmapFactory.decodeFile(scanned()));
+	}
+
+	@Test
+	public void cancelledArtworkSharesThePlainPhoto() throws Exception {
+		share(false).findViewById(R.id.btnMore).performClick();
+		Intent send = TestApp.chosen(editor);
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(scanned(), new File(stream.getPath()).getPath());
+		assertPlainPhoto(BitmapFactory.decodeFile(scanned()));
 	}
 
 	@Test
@@ -116,6 +171,18 @@
 		dialog.findViewById(R.id.btnEmail).performClick();
 		assertEquals("Mail app is not installed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledArtworkEmailsThePlainPhoto() throws Exception {
+		Dialog dialog = share(false);
+		// Only the mail app is registered; the choice between apps is covered above, so this case
+		// checks that the file left at the storage root is the photo alone.
+		sendApp("com.example.mail");
+		dialog.findViewById(R.id.btnEmail).performClick();
+		assertEquals("com.example.mail", TestApp.chosen(editor).getPackage());
+		assertPlainPhoto(BitmapFactory.decodeFile(
+				new File(Environment.getExternalStorageDirectory(), "baby_afterlight.png").getPath()));
 	}
 
 	/**
